The media viewer's app bar uses an item's whole caption as its title, line breaks included. A caption of several lines, or one that starts with an empty line, makes a poor title. The title should be a single line taken from the first caption line that has text, with an ellipsis when further text is left out. Captions without line breaks should look as they do now.

When a media item is selected, the app bar branch reads `mediaItem.caption`, swaps it for empty text if `TextChecks.isBlankText` says it is blank, and otherwise passes it to `setPrimaryText` untouched. The blank check is the only shaping the caption gets. A caption is free text that a person may well write over several lines, while an app bar title is a heading. How the bar copes with a line break is up to its view, and probably it either grows, clips or shows an empty first row. None of those is a good title.

I want the text to be settled before it reaches the bar. Limiting the number of lines in the view would be the other route, but it would not help a caption that opens with a line break, because the one visible line would then be the empty one. Replacing each break with a space would keep all the words but run separate thoughts together into a long title. Taking the first line that has text gives something that reads as a heading, and the ellipsis tells the reader that the caption goes on.

Take the caption "Beach day\nMore photos to come". Today the title receives that string whole, break and all; with the new lines it receives "Beach day…". For "\nSunset\n" the title today begins with an empty line; it becomes "Sunset", with no ellipsis, because only blank lines follow and nothing worth reading is dropped. A caption such as "Sunset " has no break, so it is returned exactly as it is, trailing space included. Trimming happens only for captions that do contain a break.

Both "\n" and "\r" count as breaks, and a run of them is treated as one, so Windows-style endings and empty lines between paragraphs give no stray pieces. Lines made only of spaces are skipped after trimming. If no line has any text left, the result is an empty string, which matches what the blank branch already shows. The blank check stays first, and only the other branch calls the new helper. The helper calls methods on the caption, so it relies on `isBlankText` treating null as blank; the name suggests it does, but that still has to be checked.

The visible cost is that the title no longer carries the full text of a multi-line caption. That is the purpose of the change, though it is worth checking that the viewer offers the whole caption somewhere else. The secondary text is not involved. A test should pin down the two-line caption with its ellipsis, the leading and trailing breaks without one, a "\r\n" pair, a whitespace-only line before the first real one, and a single-line caption that comes through character for character.

@@ -155,6 +155,9 @@
                 // A caption that TextChecks reports as blank is shown as empty text.
                 if (true == TextChecks.isBlankText(description)) {
                     description = "";
+                } else {
+                    // The title is a single line, so a caption with line breaks is cut down.
+                    description = firstCaptionLine(description);
                 }
                 ((AppBar) this.primary).setPrimaryText(description);
                 String relativeDateTime = "";
@@ -198,6 +201,30 @@
         return new Integer(result);
     }
 
+    /**
+     * Cuts a caption down to a single-line title: its first line that has text, trimmed. An
+     * ellipsis is added when a later line has text too. A caption without line breaks is returned
+     * as it is.
+     */
+    private static String firstCaptionLine(String caption) {
+        if (caption.indexOf('\n') < 0 && caption.indexOf('\r') < 0) {
+            return caption;
+        }
+        String title = "";
+        for (String line : caption.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!title.isEmpty()) {
+                // A second line with text means that the title leaves something out.
+                return title + "\u2026";
+            }
+            title = text;
+        }
+        return title;
+    }
+
     @Override
     public CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Each branch rebuilds the instance with the same primary, secondary and caseId through
